Every text tab in the listing enum repeats the same design value and two zero image ids by hand. A new text tab could easily get an image id or the wrong design by mistake. Text tabs should state only their title and fragment kind, and read exactly as they do today.

In the Tab enum, BAKERIES, STORES, CATEGORIES and DISCOVER are each built with the full five-argument constructor. They all pass TabDesign.TEXT and then 0, 0 for imgOn and imgOff. Only FAVORITES needs the design and the drawable ids. The comment above the text constants already explains the rule: a text tab passes 0 for both images, the id that means no drawable. The constant lines do not enforce that rule, they only copy it. Anyone adding a text tab has to remember the right design and both zeros. Making one of those values differ would compile without complaint and produce a tab whose header no longer matches its design.

I want a second, two-argument constructor that takes the title and the fragment kind and delegates to the full constructor with TabDesign.TEXT, 0 and 0. The four text constants then use it. FAVORITES keeps the five-argument form because it really does vary those values.

I considered deriving the title from name(), since each text title equals its constant name. I am leaving the title explicit. FAVORITES already shows that title and name can differ, and tying the visible text to the constant name would make renaming a constant change what the user sees.

Nothing a caller reads changes. RestaurantFragment probably turns Constants.Tab.BAKERIES into its pojo Tab through the getters. Before and after, BAKERIES gives getTabTitle "BAKERIES", getFragment REST_INNER_FRAGMENT, getTabDesign TEXT and getImgOn/getImgOff 0. DISCOVER likewise stays "DISCOVER", DISCOVER_FRAGMENT, TEXT, 0, 0. FAVORITES still yields an empty title, IMAGE, white_heart and icon_heart_grey. The comment on the text constants has to be reworded, because they no longer pass the zeros themselves; the new constructor supplies them. A test should check that every constant whose design is TEXT reports 0 for both images, and that FAVORITES keeps its two drawables.

@@ -186,12 +186,13 @@
      */
     public enum Tab {
         /**
-         * Text tabs pass 0 for both images, the resource id that means no drawable.
-         */
-        BAKERIES("BAKERIES", FragmentFiles.REST_INNER_FRAGMENT, TabDesign.TEXT, 0, 0),
-        STORES("STORES", FragmentFiles.REST_INNER_FRAGMENT, TabDesign.TEXT, 0, 0),
-        CATEGORIES("CATEGORIES", FragmentFiles.SOS_FRAGMENT, TabDesign.TEXT, 0, 0),
-        DISCOVER("DISCOVER", FragmentFiles.DISCOVER_FRAGMENT, TabDesign.TEXT, 0, 0),
+         * Text tabs give only a title and fragment; their constructor sets TEXT and 0 for both
+         * images, the resource id that means no drawable.
+         */
+        BAKERIES("BAKERIES", FragmentFiles.REST_INNER_FRAGMENT),
+        STORES("STORES", FragmentFiles.REST_INNER_FRAGMENT),
+        CATEGORIES("CATEGORIES", FragmentFiles.SOS_FRAGMENT),
+        DISCOVER("DISCOVER", FragmentFiles.DISCOVER_FRAGMENT),
         /**
          * Passes white_heart as imgOn and icon_heart_grey as imgOff; both are drawable resource
          * ids.
@@ -212,6 +213,10 @@
             this.imgOff = imgOff;
         }
 
+        Tab(String tabTitle, FragmentFiles fragment) {
+            this(tabTitle, fragment, TabDesign.TEXT, 0, 0);
+        }
+
         public String getTabTitle() {
             return tabTitle;
         }
